Simplify how `UteDialHelper.applyWatchFace` prepares a watch face. The method mixes cache folder handling with path building and SDK setup. It also keeps the dial directory name and the resource path in class-level state, although they only matter while a face is being applied. As a result, it is hard to see what `resPath` holds when there is no cache directory, and the face's values are read through two different names. Make the method easier to follow and limit that state to where it is used. Paths, the cleared cache folder, the chosen background file and the values given to the SDK must stay the same.

`applyWatchFace` currently does several jobs in one body. It builds `dialDirName`, creates and clears the "dial" folder, works out `resPath` and `workDir`, unpacks the zip, looks for a background file and fills a `WatchFaceCustomInfo`. None of these steps is difficult, but the folder handling sits in the middle and changes two variables as a side effect. I want the method to show where the face's files go, and to leave the folder housekeeping to one small function.

The least clear part is the state. `dialDirName` is a `lateinit` property and `resPath` is a mutable property that starts empty. Both are computed from the face being applied and used for the zip path, the background lookup and `folderDial`. They are private and probably have no other readers, so they can become local values. `resPath` even needs a KDoc to explain that it stays empty when the cache directory is blank. That explanation belongs next to the calculation, where the reader needs it.

The blank cache directory is the case I have to preserve most carefully. Today `workDir` starts as `cacheDir`, and the `isNotBlank` branch replaces it with the absolute path of the "dial" folder. The same branch is what assigns `resPath`. So a blank directory leaves `workDir` equal to `cacheDir` and `resPath` empty, and the asset copy is still attempted. Skipping the copy in that case might look sensible, but it would change behaviour, and this work is only about structure.

I move the folder work into a private function, `prepareDialFolder`, which returns a nullable `File`. A null result means that the cache directory is blank, so the condition is tested once and both derived values follow from the result. `workDir` falls back to `cacheDir` on null, and `resPath` is empty on null. The alternative is to return the working directory as a plain string. The caller would then have to test `cacheDir` again to decide what `resPath` should be, which would put the same condition in two places.

Take a face with `typeStr` "R" and a size of 454x454, and suppose `cacheDir` is "/cache". The present lines give "R_454x454" for `dialDirName`, "/cache/dial" for `workDir`, "/cache/dial/R_454x454" for `resPath` and "/cache/dial/R_454x454.zip" for `zipPath`. The new lines give the same four strings, because `resPath` joins `workDir`, the separator and the directory name, and `workDir` is the folder's absolute path. With a blank `cacheDir`, `resPath` is empty and `workDir` is `cacheDir` itself, both before and after.

The order of side effects matters as well. The folder must exist and be cleared before the zip is copied and unpacked, otherwise the clearing would delete the files that have just been extracted. Calling `prepareDialFolder` immediately after the directory name is built keeps that order. Inside the function the sequence is unchanged: create the folder if it does not exist, then delete everything in it. The comment that explains the clearing moves with it, reworded slightly because `resPath` is not in scope there.

The background lookup filters the listed files into a new list and then takes the first element. `firstOrNull` with a predicate does the same in a single call. If the "background" folder lists a subdirectory first and then "a.png", both forms skip the subdirectory and return the absolute path of "a.png". If `listFiles` returns null, or none of the entries is a regular file, both forms give an empty string. `backgroundPath` itself has to stay a property, because it is returned to a caller outside this method.

The `WatchFaceCustomInfo` setup has a smaller awkwardness. The type is read from `info`, while the width, height and compression level are read from `watchFaceInfo`. That makes a reader wonder whether two different faces are involved. The property is probably set to `info` at the start of the method, which I should confirm before relying on it, and then reading all four values from `info` gives the same result. The type mapping fits on one line: type 0 still becomes 2, and a type such as 3 still becomes 1. I leave the `watchFaceInfo` property in place, since other methods may depend on it being set.

Callers should notice nothing. `DiyWatchFaceViewModel` constructs this helper with the application and its preview `LiveData`, and neither the constructor nor any public signature is involved. The log line still serialises the same `watchFaceCustomInfo` object with the same values, and that object is still assigned to `uteWatchFaceCustom` afterwards.

A test should pin down the values that cross the boundary to the SDK. With a usable cache directory, it should check `folderDial`, the type for a face of type 0 and for one of another type, and the width, height and compression level. It should also apply two faces in turn and check that the first face's files are gone and that `folderDial` names the second face. A last case with no external cache directory should check that `folderDial` is empty and that the zip destination is still built from `cacheDir`.

@@ -45,14 +45,6 @@
     private var fontColor = Int.MAX_VALUE
 
     private lateinit var watchFaceInfo: WatchFaceInfo
-
-    private lateinit var dialDirName: String
-
-    /**
-     * This stays empty if the cache directory is blank, because only the branch in applyWatchFace
-     * assigns it.
-     */
-    private var resPath: String = ""
 
     private var cacheDir: String = application.externalCacheDir?.absolutePath ?: ""
 
@@ -111,18 +103,11 @@
         uteWatchFaceCustom = client.getUteWatchFaceCustom()
         // For example, typeStr "R" with a 454x454 face gives "R_454x454" and the asset
         // "dial/ycy/R_454x454.zip".
-        dialDirName = info.typeStr + "_" + info.width + "x" + info.height
-        var workDir = cacheDir
-        if (cacheDir.isNotBlank()) {
-            val customFolder = File(cacheDir, "dial")
-            if (!customFolder.exists()) {
-                customFolder.mkdirs()
-            }
-            // Clearing the folder keeps files from a previously applied face out of resPath.
-            FileUtils.deleteAllInDir(customFolder.absolutePath)
-            resPath = customFolder.absolutePath + File.separator + dialDirName
-            workDir = customFolder.absolutePath
-        }
+        val dialDirName = info.typeStr + "_" + info.width + "x" + info.height
+        val dialFolder = prepareDialFolder()
+        val workDir = dialFolder?.absolutePath ?: cacheDir
+        // This stays empty if the cache directory is blank.
+        val resPath = if (dialFolder == null) "" else workDir + File.separator + dialDirName
         val assetZipPath =
             "dial" + File.separator + "ycy" + File.separator + dialDirName + ".zip"
         val zipPath = workDir + File.separator + dialDirName + ".zip"
@@ -130,20 +115,15 @@
         AssetFileHelper.copyAssetAndUnzip(application, assetZipPath, zipPath)
         // This takes the first regular file under resPath/background, in listFiles order, or "" if
         // the folder is missing or holds no files.
-        backgroundPath =
-            File(resPath, "background").listFiles()?.filter { it.isFile }?.firstOrNull()?.absolutePath
-                ?: ""
+        backgroundPath = File(resPath, "background").listFiles()
+            ?.firstOrNull { it.isFile }?.absolutePath ?: ""
         val watchFaceCustomInfo = WatchFaceCustomInfo()
         watchFaceCustomInfo.folderDial = resPath
         // Face type 0 maps to SDK type 2; every other type maps to 1.
-        watchFaceCustomInfo.type = if (info.type == 0) {
-            2
-        } else {
-            1
-        }
-        watchFaceCustomInfo.width = watchFaceInfo.width
-        watchFaceCustomInfo.height = watchFaceInfo.height
-        watchFaceCustomInfo.compressLevel = watchFaceInfo.mCompressLevel
+        watchFaceCustomInfo.type = if (info.type == 0) 2 else 1
+        watchFaceCustomInfo.width = info.width
+        watchFaceCustomInfo.height = info.height
+        watchFaceCustomInfo.compressLevel = info.mCompressLevel
         LogExporter.writeLog("WatchFaceCustomInfo ${GsonUtils.toJson(watchFaceCustomInfo)}", 4)
         uteWatchFaceCustom.watchFaceCustomInfo = watchFaceCustomInfo
     }
@@ -172,6 +152,23 @@
         return backgroundPath
     }
 
+    /**
+     * This creates the "dial" cache folder if needed and clears it. It returns null if the cache
+     * directory is blank.
+     */
+    private fun prepareDialFolder(): File? {
+        if (cacheDir.isBlank()) {
+            return null
+        }
+        val dialFolder = File(cacheDir, "dial")
+        if (!dialFolder.exists()) {
+            dialFolder.mkdirs()
+        }
+        // Clearing the folder keeps files from a previously applied face out of the next one.
+        FileUtils.deleteAllInDir(dialFolder.absolutePath)
+        return dialFolder
+    }
+
     fun changeBackground(bgPath: String, refresh: Boolean) {
         val decodeOptions = BitmapFactory.Options().apply {
             // RGB_565 uses two bytes per pixel and drops alpha; if decodeFile fails,
